The colour list only highlights the chosen colour when it is the very same ColorChoice object as one in the list. A caller that rebuilds or restores its selection, for example from saved state, gets an equal but distinct object, and then no row shows as selected. Callers need a way to have selection decided by equality. Existing callers must keep today's behaviour.

In mode 0, each row takes the ColorChoice at its index and compares it with the selected field using ==. The result picks the transition target, TransitionTarget.Selected or TransitionTarget.Default. The comment there already says that an equal but distinct instance is not treated as selected. That is correct as a description, but it is a real gap for callers. Any selection that does not come straight out of the same list loses its highlight. A re-created palette or a colour rebuilt from stored data are both like this.

I do not want to simply replace == with equals. Reference matching is what every current caller gets. It also separates duplicate entries that happen to be equal, where only the exact instance picked should light up. So I am making value matching something a caller asks for. I will add a final boolean field, matchByValue, and a five-argument mode 0 constructor that sets it. The existing four-argument mode 0 constructor will delegate to the new one with false, so the call that passes colors, selected, onSelect and changed compiles unchanged and behaves exactly as before. The mode 1 constructor also has to assign the new final field. It sets false there, and the field is documented as having meaning only in mode 0, the same way flags is documented as mode-1-only.

At the comparison, I cast selected to ColorChoice once and keep the == test first. Only when matchByValue is true do I fall back to choice.equals(selectedChoice). I guard against a null choice so that a list holding nulls does not throw where == alone would not. A null selected with a non-null choice gives false from both checks, just as it does now.

Take a list whose first entry is ColorChoice A and a selected value A2 that is equal to A but a different object. Today, row 0 gets isSelected false and therefore TransitionTarget.Default. With the four-argument constructor that stays the same. With the five-argument constructor and matchByValue true, row 0 gets isSelected true and TransitionTarget.Selected. When selected is A itself, both settings give true through the == check, so equals is never called. The remembered click action, the skip logic and mode 1 rendering do not read the new field.

Tests should cover four cases. First, the four-argument constructor still marks only the identical instance. Second, matchByValue true marks an equal but distinct instance. Third, a null selected marks nothing under either setting. Fourth, with matchByValue false, two equal entries in the list are not both highlighted when one of them is the selected instance. I will also rewrite the comment above the comparison, because it currently states the reference rule unconditionally.

@@ -55,14 +55,28 @@
      * Used only in mode 1, where bits 4–6 and 7–9 are forwarded to renderColorItem.
      */
     public final int flags;
+    /**
+     * Used only in mode 0: when true, an item counts as selected if it equals selected, not only
+     * if it is the same instance.
+     */
+    public final boolean matchByValue;
 
     public ColorPickerItemContent(List items, ColorChoice selected, Function1 source, int flags) {
+        this(items, selected, source, flags, false);
+    }
+
+    /**
+     * Like the four-argument mode 0 constructor, but lets the caller choose whether the selected
+     * colour is matched by equality instead of by reference.
+     */
+    public ColorPickerItemContent(List items, ColorChoice selected, Function1 source, int flags, boolean matchByValue) {
         super(4);
         this.mode = 0;
         this.items = items;
         this.selected = selected;
         this.source = source;
         this.flags = flags;
+        this.matchByValue = matchByValue;
     }
 
     /**
@@ -75,6 +89,7 @@
         this.source = source;
         this.selected = handler;
         this.flags = flags;
+        this.matchByValue = false;
     }
 
     @Override
@@ -143,9 +158,12 @@
                     int stableBits = diff & 0b1110;
                     ColorChoice choice = (ColorChoice) itemObj;
 
-                    // The comparison is by reference, so an equal but distinct ColorChoice
-                    // instance is not treated as selected.
-                    boolean isSelected = choice == (ColorChoice) selected;
+                    // By default the comparison is by reference, so an equal but distinct
+                    // ColorChoice instance is not treated as selected. With matchByValue set,
+                    // equals decides instead.
+                    ColorChoice selectedChoice = (ColorChoice) selected;
+                    boolean isSelected = choice == selectedChoice
+                            || (this.matchByValue && choice != null && choice.equals(selectedChoice));
 
                     Transition transitionState = Widgets.rememberTransition(
                             isSelected ? TransitionTarget.Selected : TransitionTarget.Default,
